An app open ad request that arrives while there is no current activity is silently dropped. Nothing remembers the placement, so unless the caller asks again, that ad never loads. This can easily happen around startup or while the app is in the background. Such a request should be kept and started once an activity is available, when a later splash or app open request comes in. App code also needs a way to trigger this itself, for example when an activity resumes, and to learn how many loads began. Asking repeatedly for one placement in the meantime must lead to one load only.

In the app open branch of `dispatch`, the placement comes from `request.getTitle()`, the activity comes from `AppState.getCurrentActivity()`, and the load starts only if the activity is non-null and the placement is non-empty. If either check fails, the code reaches `break` and nothing further happens. For an empty placement that is right, because there is nothing to load. For a missing activity it is a poor outcome: the request is perfectly valid and has merely come at a bad moment.

The caller cannot notice either. `dispatch` returns nothing, and `ActionCallback` simply builds an `AdRequest2` and hands it over, so it has no signal telling it to try again. Since the registry is the place that decides the moment is wrong, it is also the natural place to remember the request. I prefer that to returning a status from `dispatch`, which would push the same bookkeeping onto every caller.

What needs remembering is small. The activity is used only as a null check here and is never passed to the listener; the load itself takes just the placement string. So I keep a set of placements and not the request objects. A `LinkedHashSet` gives two useful properties: asking for the same placement several times while no activity exists collapses into one entry, and the parked loads later start in the order in which they were first asked for.

The branch then splits into three cases. An empty placement still does nothing. A placement without an activity is parked. A placement with an activity loads immediately, as today, but is first taken out of the parked set. That removal matters because parked loads are retried at the end of the same `dispatch`, and without it a placement that was parked earlier and is now requested again would be loaded twice in one call.

For the retry I add a public `retryPending`, called after the switch and available to app code. Relying only on later requests would leave a parked ad waiting if no other request ever comes, so a resume hook should be able to call it directly. I do not register lifecycle callbacks from here: that would need an application object, which this code does not handle, and the current activity already seems to be tracked behind `AppState`. Wiring the call into a resume handler is a separate step for whoever owns that handler.

Take a placement "home_open" requested twice with no current activity, followed by another request for "exit_open" once an activity exists. Under the present lines the first two calls do nothing, the third loads "exit_open", and "home_open" is lost. Under the new lines the first two calls leave a single "home_open" entry, and the third loads "exit_open" and then "home_open". If the third call is for "home_open" instead, it is removed from the set and loaded once, and the retry finds nothing left to do.

Locking needs some care. The set is a plain collection, so every access to it goes through the existing `lock`. `retryPending` copies the placements and clears the set while holding the lock, then starts the loads after releasing it, so no listener code runs under the lock. It also means that if a load leads straight back into `dispatch`, the nested retry sees an already emptied set and cannot start the same entries again. The activity lookup happens before the lock is taken, for the same reason. If an activity appears just after a placement is parked, the retry at the end of that same call picks it up.

Some outcomes are deliberate. If `getOrCreateInstance` yields null for a parked placement, that placement is not parked again and is not counted, which matches how an immediate load treats a null listener. If there is no app open loader in `loaders`, the set is left untouched, so nothing is discarded without a manager to load it. Parked placements live only in memory, which seems enough, since a fresh process will probably issue its own requests. A retry also runs on whichever thread calls it, so if `AppOpenAdListener.loadAd` expects the main thread, that still has to be checked for callers that dispatch from elsewhere.

Both the immediate path and the retry need the same two steps, finding the listener and calling `loadAd`, so I move them into a private `loadAppOpen` that reports whether a listener was there. That keeps the two paths from drifting apart and gives `retryPending` its count. The count means placements handed to a listener, not ads that finished loading, and the comment says so.

A test should pin down that a request without an activity starts nothing and that `retryPending` returns 0 while the activity is still missing, keeping the placement. Once an activity is set, it should return 1 for a placement that was requested twice, and 0 on the following call. Two more cases are worth having: requesting a parked placement again with an activity present must load it exactly once, and an empty placement must never be parked.

@@ -9,6 +9,9 @@
 import app.context.AppState;
 import app.crypto.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,8 @@
     public static final int DEFAULT_TYPE;
     public final ConcurrentHashMap<Integer, BaseAdAdapter> loaders = new ConcurrentHashMap<>();
     public final Object lock = new Object();
+    /** App open placements requested while there was no current activity, guarded by lock. */
+    private final LinkedHashSet<String> pendingAppOpen = new LinkedHashSet<>();
 
     static {
         DEFAULT_TYPE = 0;
@@ -34,6 +39,10 @@
 
     /**
      * Starts loading the ad described by the request with the loader for its type.
+     * <p>
+     * An app open request made without a current activity is parked. Parked loads are
+     * retried at the end of each dispatch that has a loader, and by {@link #retryPending()}.
+     * </p>
      *
      * @param request the request containing type and placement
      */
@@ -61,14 +70,21 @@
                 final String tag1 = request.getTitle();
                 final Activity activity = AppState.getCurrentActivity();
 
-                if (activity != null && !TextUtils.isEmpty(tag1)) {
-                    final AppOpenAdListener listener = op.getOrCreateInstance(tag1);
-                    if (listener != null) {
-                        listener.loadAd(tag1);
+                if (!TextUtils.isEmpty(tag1)) {
+                    synchronized (lock) {
+                        if (activity == null) {
+                            pendingAppOpen.add(tag1);
+                        } else {
+                            pendingAppOpen.remove(tag1);
+                        }
+                    }
+                    if (activity != null) {
+                        loadAppOpen(op, tag1);
                     }
                 }
                 break;
         }
+        retryPending();
     }
 
     /**
@@ -81,6 +97,43 @@
         synchronized (lock) {
             return loaders.get(type);
         }
+    }
+
+    /**
+     * Starts the parked app open loads, unless there is still no current activity.
+     *
+     * @return the number of placements handed to a listener for loading
+     */
+    public final int retryPending() {
+        if (AppState.getCurrentActivity() == null) {
+            return 0;
+        }
+        final AppOpenAdManager manager;
+        final List<String> placements;
+        synchronized (lock) {
+            manager = (AppOpenAdManager) loaders.get(10);
+            if (manager == null || pendingAppOpen.isEmpty()) {
+                return 0;
+            }
+            placements = new ArrayList<>(pendingAppOpen);
+            pendingAppOpen.clear();
+        }
+        int started = 0;
+        for (String placement : placements) {
+            if (loadAppOpen(manager, placement)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean loadAppOpen(AppOpenAdManager manager, String placement) {
+        final AppOpenAdListener listener = manager.getOrCreateInstance(placement);
+        if (listener == null) {
+            return false;
+        }
+        listener.loadAd(placement);
+        return true;
     }
 
     /**
